Tidy how GalleryAdapter creates and binds its rows. Creating a row repeats the same inflater lookup for each layout, and binding checks twice that the holder is a draft row. State each decision once, so the code is easier to follow, with identical on-screen behaviour.

Both row callbacks say more than they need to. onCreateViewHolder picks between ItemGalleryBinding and ItemLoadMoreBinding, and each branch makes its own LayoutInflater.from(parent.context) call, although the parent is the same. onBindViewHolder first compares holder.itemViewType with VIEW_TYPE_ITEM, then looks up the slot, and then applies a safe cast to ViewHolder. That cast repeats the first check, because onCreateViewHolder returns a ViewHolder for VIEW_TYPE_ITEM and a ViewLoadMore for every other type. If the two ever disagreed, the safe cast would skip the bind silently.

I fetch the inflater once and write the choice of holder as a when with one line per row kind. In onBindViewHolder I test the holder's class instead of its view type, since the class is what onBind actually requires and the smart cast then makes the explicit cast unnecessary. Keeping the itemViewType comparison with a hard cast would also work, but it would still state the same fact twice. I leave imageList.getOrNull(position) as it is, so a null slot or an out-of-range position still binds nothing.

Take a ViewHolder created for VIEW_TYPE_ITEM and bound at position 2, where the slot holds a draft. Today it passes the type comparison and the cast, and onBind receives that draft and 2; with the new condition it receives the same two values. A ViewLoadMore bound at position 3 fails the itemViewType comparison today and will fail the class check instead, so it stays untouched either way.

One narrow difference is that a ViewHolder constructed by hand, without going through createViewHolder, has no item view type set, so it is skipped today but would be bound afterwards. RecyclerView does not produce such holders in normal use. Tests should pin down that each view type yields its own holder class, that a draft row is bound, and that a loading row is left alone. The function signatures do not change, and MyGalleryFragment still constructs the adapter with GalleryAdapter().

@@ -104,18 +104,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_ITEM) {
-            ViewHolder(ItemGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            ViewLoadMore(ItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> ViewHolder(ItemGalleryBinding.inflate(inflater, parent, false))
+            else -> ViewLoadMore(ItemLoadMoreBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == VIEW_TYPE_ITEM) {
-            imageList.getOrNull(position)?.let {
-                (holder as? ViewHolder)?.onBind(it, position)
-            }
+        // Only draft rows have data to bind; a ViewLoadMore holder is left as inflated.
+        if (holder is ViewHolder) {
+            imageList.getOrNull(position)?.let { holder.onBind(it, position) }
         }
     }
 
